The bank search dialog shows a blank list when nothing matches the query, or when the spinner has no banks at all, so users cannot tell whether they mistyped, the list is loading, or something broke. The dialog should say which case they are in.

Today `performClick` builds a dialog with a search box above a `ListView` backed by `names`. Every time the text changes, `afterTextChanged` clears `positions` and `names` and refills them from the spinner's adapter. Only items whose lower-cased string contains the trimmed, lower-cased query are kept. When no item qualifies, `names` ends up empty and the list simply draws nothing. The same blank result appears when the adapter has no items at all, and the first filter pass already runs before the dialog is shown. In neither case is there any message, so the user gets silence instead of an explanation.

The list already knows how to handle this. `ListView.setEmptyView` swaps the list for a given view whenever its adapter reports no rows. Because `names` is an `ArrayAdapter`, `clear` and `add` notify the list, so that check reruns on every pass. I will add a `TextView` to the dialog's layout after the list and register it as the empty view. Showing and hiding it then needs no manual visibility handling. A toast on each empty result would fire on every keystroke and vanish while the user keeps typing. A text inside the dialog stays in place as long as the condition holds.

The message depends on the cause, so it is set inside the filter pass when `names` turns out empty. If `adapter.getCount()` is 0, the text reads "No banks available". Otherwise it reads `No bank matches "<query>"`, using the trimmed text the user typed rather than the lower-cased form. The `TextView` has to exist before the watcher is built, and before the first `filter.afterTextChanged` call, so that an adapter with no items shows the message as soon as the dialog opens. This needs an import of `TextView`. Nothing about row mapping changes: `positions` and `names` are still filled in step, and clicking a row still selects the original index.

Take items A, Beta and Zeta. The query "  ETA " still yields the two rows Beta and Zeta, and the empty view stays hidden. The query "xyz" today gives a blank dialog; after the change it shows `No bank matches "xyz"`. With an adapter of zero items, the dialog opens showing "No banks available". A test should pin down both texts and check that the message disappears again once a match reappears.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -51,8 +52,12 @@
         search.setHint("Search bank");
         ListView list = new ListView(getContext());
         list.setAdapter(names);
+        // Takes the list's place whenever the filter leaves no rows; its text says why.
+        final TextView empty = new TextView(getContext());
         content.addView(search);
         content.addView(list);
+        content.addView(empty);
+        list.setEmptyView(empty);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(content).create();
         TextWatcher filter = new TextWatcher() {
             @Override
@@ -77,6 +82,13 @@
                         names.add(name);
                     }
                 }
+                if (names.isEmpty()) {
+                    if (adapter.getCount() == 0) {
+                        empty.setText("No banks available");
+                    } else {
+                        empty.setText("No bank matches \"" + s.toString().trim() + "\"");
+                    }
+                }
             }
         };
         search.addTextChangedListener(filter);
